The screen-fraction size helpers return a plain percentage of the device height or width in pixels, with nothing to hold the result back on large screens. A percentage that suits a phone gives a very wide or tall panel on a tablet, and each caller has to convert a limit and compare the two itself. Let callers of getDeviceHeightPercentageInPixels and getDeviceWidthPercentageInPixels also pass a maximum in dp as a third argument, and get the smaller of the two sizes. A missing context should still give null, and calls without a maximum must return what they do today.

The two fraction helpers do one piece of arithmetic each: heightPixels or widthPixels times the percentage, divided by 100. That is a sound answer to the question of how big a share of the screen is, but it is rarely the whole question when sizing a dialog or side panel. A share that looks right on a narrow phone keeps growing with the screen, and nothing in the signature lets the caller say where the growth should stop.

A caller can work around this today, because convertDpToPixels sits in the same class. It has to call that for the limit, call the fraction helper for the size, handle two nullable Integers and take the smaller. None of that is hard, but it is easy to get subtly wrong, for instance by comparing a dp number directly with a pixel number. Since both halves of the calculation already live here, the combination belongs here too.

I express the limit in dp and not in pixels. A pixel limit would mean a different apparent size on every density, and that would defeat the purpose of a value chosen once for phones and tablets. I also considered making the helpers consult the tablet check and shrink the percentage there, but that hides a layout decision inside a measuring function and would alter results for existing calls. An explicit argument leaves the decision with the caller.

The shape I settle on is a three-argument form of each helper, with the maximum as a float to match the dp parameter of convertDpToPixels. Each one asks its two-argument sibling for the fraction and hands the result to a small private method that applies the limit. The division therefore stays in one place per dimension, and so does the comparison. The two-argument forms keep their bodies, so calls that pass only a percentage resolve and compute as before.

Take a screen 1600 pixels wide at density 2 and a percentage of 90. The present width helper gives 144000 / 100, which is 1440 pixels, or 720dp. With a maximum of 480dp the limit converts to 960 pixels, and the new form returns 960. On a phone 1080 pixels wide at density 2.625, the same 90 percent is 972 pixels while 480dp is 1260, so the new form returns 972, exactly what the plain helper gives. One pair of arguments then serves both devices.

Null needs some care. Both the fraction and the converted limit come back null when the display metrics cannot be reached, and unboxing either one would throw. The private method checks both before comparing and answers null, which keeps the contract that null means a missing context. If only the limit were unavailable, returning the uncapped size would silently ignore what the caller asked for, so null is the right answer there as well.

Odd values I leave alone. A maximum of zero gives zero for any ordinary percentage, and a negative one comes through as a negative size, just as convertDpToPixels would return it for negative dp. Percentages above 100 are still accepted, and in the new form only the maximum bounds them. An enormous maximum is harmless, since casting a too-large float to int stops at the largest int and the fraction wins. Rounding follows the existing conversion: the limit is truncated to whole pixels, so it never comes out above the requested dp.

Tests should pin down a case where the limit wins, one where the fraction wins, and a null context, for height and width separately, since mixing up the two dimensions is the likeliest slip. A density other than 1 matters in them; at density 1 a forgotten conversion would pass unnoticed. It is also worth asserting that the two-argument calls still return the uncapped number. The class comment describes what the helpers offer, so it has to mention the optional maximum too.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the current screen: tablet and portrait checks, dp-to-pixel conversion,
- * screen-fraction sizes and showing or hiding the soft keyboard. Each helper walks from the
+ * screen-fraction sizes and showing or hiding the soft keyboard. A screen fraction can also be
+ * taken with a maximum in dp: the smaller of the two sizes is returned, so a percentage chosen for
+ * a phone does not keep growing on a larger screen. Each helper, directly or through another
+ * helper here, walks from the
  * Context or Activity to Resources, DisplayMetrics or InputMethodManager, and stops early when any
  * step is null. The boolean checks then answer false; the other helpers return null, so callers
  * can tell a missing context from a real result.
@@ -49,6 +52,19 @@
         return null != displayMetrics?Integer.valueOf((int) TypedValue.applyDimension(1, dp, displayMetrics)):null;
     }
 
+    // Returns the given size, or the pixel value of maxDp when that is smaller. Both sizes must be
+    // known: if either is null the limit cannot be applied, and the answer is null as well.
+    @Nullable private static final Integer limitToDp(@Nullable Context context,
+            @Nullable Integer pixels, float maxDp) {
+        Integer maxPixels = convertDpToPixels(context, maxDp);
+        if (null == pixels || null == maxPixels) {
+            return null;
+        }
+        // The limit is truncated to whole pixels like any other converted dp size: 360dp at
+        // density 2.625 gives 945.
+        return Integer.valueOf(Math.min(pixels.intValue(), maxPixels.intValue()));
+    }
+
     @Nullable public static final Integer getDeviceHeightPercentageInPixels(@Nullable Context context, int percentage) {
         Resources resources = context != null ? context.getResources() : null;
         DisplayMetrics displayMetrics = null != resources ? resources.getDisplayMetrics() : null;
@@ -57,10 +73,27 @@
         return null != displayMetrics?Integer.valueOf(displayMetrics.heightPixels * percentage / 100):null;
     }
 
+    // The same share of the height, but never more than maxDp.
+    @Nullable public static final Integer getDeviceHeightPercentageInPixels(@Nullable Context context,
+            int percentage, float maxDp) {
+        // 45 percent of 1920 pixels is 864. At density 2 a maximum of 300dp is 600 pixels and wins;
+        // a maximum of 500dp is 1000 pixels and leaves 864.
+        Integer pixels = getDeviceHeightPercentageInPixels(context, percentage);
+        return limitToDp(context, pixels, maxDp);
+    }
+
     @Nullable public static final Integer getDeviceWidthPercentageInPixels(@Nullable Context context, int percentage) {
         Resources resources = context != null ? context.getResources() : null;
         DisplayMetrics displayMetrics = null != resources ? resources.getDisplayMetrics() : null;
         return null != displayMetrics?Integer.valueOf(displayMetrics.widthPixels * percentage / 100):null;
+    }
+
+    // The same share of the width, but never more than maxDp.
+    @Nullable public static final Integer getDeviceWidthPercentageInPixels(@Nullable Context context,
+            int percentage, float maxDp) {
+        // Percentages above 100 are accepted here too; only maxDp bounds the result.
+        Integer pixels = getDeviceWidthPercentageInPixels(context, percentage);
+        return limitToDp(context, pixels, maxDp);
     }
 
     @Nullable public static final Boolean hideKeyboard(@Nullable Activity activity) {
